A service with no stock left can still be ordered from its detail page: the stock line just reads 0 and tapping the order row opens the order dialog as usual. Once the loaded detail shows nothing in stock, the page should say 已售罄 in place of the number, and the tap should explain that ordering is unavailable. Services in stock should behave as they do now.

The page already has the fact it needs and does nothing with it. When the detail arrives, `detail.stock` is turned into text for `tvStock` and then dropped. The order row's `onClick` calls `showCreateOrderDlg()` unconditionally, so a user looking at a stock of 0 can still start an order. Whether the base class or the server refuses such an order later is something I would have to check, but even if one does, the user has filled in a dialog for nothing.

The click handler and the code that fills the views run at different times, so the result has to be remembered between them. A single boolean, `soldOut`, is enough, set where the stock is displayed and read where the tap is handled. Disabling `rlOrder` would need no field, but a row that silently ignores taps looks broken, and I want the tap to say why nothing opens. Swapping in a second click listener would also work, yet it would spread the order row's behaviour over two places. With the flag, `onClick` still tells the whole story.

Take a detail with `stock` 0. Today `tvStock` shows "0" and a tap opens the dialog. With the flag, `soldOut` becomes true, `tvStock` shows "已售罄", and a tap shows a short toast and returns before `showCreateOrderDlg()`. With `stock` 5, the text is "5" both before and after, `soldOut` is false, and the dialog opens as it does now. I compare with `<= 0` so that a negative count, should the server ever send one after overselling, counts as sold out and doesn't appear as "-1".

Until a detail has been shown, the flag keeps its default of false, so a tap during loading or after a failed load opens the dialog just as it does today. I leave that alone, because at that point the stock is unknown and calling it sold out would be wrong. The flag is assigned on every successful fill, not only set to true, so a later reply with stock would allow ordering again. One thing to confirm with the server side is that a reply without a stock value does not mean unlimited: Gson would probably leave the number at 0, which now blocks ordering where it used to show only a 0. The layout probably puts a label beside the stock text, and the new wording should still read well next to it.

`MyOrdersActivity` opens this page as well as `PostnatalSrvActivity`, so someone returning to a past order may well land on a service that has since run out. A test should feed in details with stock 0, -1 and 5, then check the stock text and whether a tap reaches the dialog. It should also cover a tap before any detail has arrived. The comment at the top says the order row opens the dialog, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * reads the "service_id" extra, sets the inherited orderType to "goods" and builds the response
  * handler. onCreate then copies the id into specId and requests the detail. The reply is parsed
  * into SrvProductDetail, and onFinishGetDetail either fills the views or shows a failure toast.
- * The order row opens the inherited create-order dialog, and addFavorite sends the same id.
+ * The order row opens the inherited create-order dialog unless the loaded detail shows that the
+ * service is sold out, and addFavorite sends the same id.
  */
 package com.garvalin.maternalaid.postnatalsrv.activity;
 
@@ -62,6 +63,12 @@
      */
     private int service_id;
 
+    /**
+     * True once a loaded detail reports no stock. Stays false while the stock is unknown, so the
+     * order row is only blocked when the service is known to be sold out.
+     */
+    private boolean soldOut;
+
     private DataResponse srvDetailResponse;
 
     private ImageLoader imageLoader;
@@ -142,6 +149,12 @@
         rlOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    // Tell the user why no order dialog opens instead of ignoring the tap.
+                    T.showShort(PostnatalSrvDetailActivity.this, "该服务已售罄，暂时无法下单");
+                    return;
+                }
+
                 // The dialog and the order it builds live in the base class, which has specId and
                 // orderType set earlier.
                 showCreateOrderDlg();
@@ -189,7 +202,13 @@
             tvCateName.setText(detail.cate_name);
             tvStoreName.setText(detail.store_name);
 
-            tvStock.setText(Integer.toString(detail.stock));
+            // The order row reads soldOut when it is tapped.
+            soldOut = detail.stock <= 0;
+            if (soldOut) {
+                tvStock.setText("已售罄");
+            } else {
+                tvStock.setText(Integer.toString(detail.stock));
+            }
 
             // The description arrives as HTML.
             if (TextUtils.isEmpty(detail.description)) {
